Checkbox columns marked in the claim spreadsheet are only honoured for single attributes. When a grid attribute is marked as a checkbox, each row prints its raw stored value, such as "TRUE" or "2", or a cut-off piece of it, instead of "Si"/"No". Grid checkboxes should print the same "Si"/"No" text as single checkboxes, so the claim PDF reads consistently.

The spreadsheet row carries a check column. In the non-grid branch, a non-empty check turns the attribute's value into "Si" when it is "TRUE" or "2" and into "No" otherwise. This only happens when the value is not empty and no entidad lookup applies. The grid branch reads the same check column but never uses it. Each row's value goes through date stripping, the "null - " cleanup, size truncation and an optional entity lookup. Then it is written out as is. So a grid of checkboxes fills the PDF with whatever the attribute stores.

I want one rule for both branches, so I pull the "TRUE"/"2" test into a small private helper. The single-value branch calls it where the inline if/else used to be, and the grid branch calls it too. Copying the four-line if/else into the loop would work. But the two copies would drift as soon as someone adds another truthy value. The helper keeps exactly the present comparison, equalsIgnoreCase against "TRUE" and "2" with no trimming, so single checkboxes produce the same output as today.

The order inside the grid loop matters. Size truncation runs before the entity lookup there. If I converted after the lookup, a checkbox column with size "2" would already have cut "TRUE" down to "TR" and would print "No". So I convert right after the "null - " cleanup and before the size check. This matches the single branch, where the checkbox text is produced first and truncated afterwards. I also copy the single branch's conditions. The conversion applies only when entidad is empty, since there an entity lookup wins over the checkbox. It also applies only when the value is not empty, so empty rows stay empty. That empty case matters because the grid branch still appends empty values to keep tags and values paired. An empty checkbox row should stay "" rather than become "No", just as an empty single attribute becomes "" today.

For example, take a grid checkbox attribute with tag "CHK" and rows "TRUE", "false" and "". Today indiceTags is "CHK1;CHK2;CHK3;" and indiceValores is "TRUE;false;;". With the conversion, the tags stay the same and the values become "Si;No;;". If the same column has size "2", today the first row prints "TR". With the conversion it prints "Si", which fits the size.

Nothing else changes. Grid columns with an empty check column behave as before. Columns that also name an entidad still go through getValueEntidad. The separator handling and the URSEC evidence-file naming run after the new step and don't see checkbox columns in practice. A test should pin down a grid checkbox with mixed "TRUE", "2", other and empty rows. It should also cover a grid checkbox with a small size, and check that a single checkbox still gives "Si"/"No" exactly as before.

@@ -93,6 +93,10 @@
 							//Si el valor contiene la cadena "null - xxxx"
 							 if(value.startsWith("null - "))
 								 value = value.replace("null - ","");
+							//Si es un checkbox establezco los valores Si o No (antes de recortar el tamaño)
+							if(!check.equalsIgnoreCase("") && entidad.equalsIgnoreCase("") && !value.equalsIgnoreCase("")){
+								value = valorCheckbox(value);
+							}
 							//Respeto el tamaño definido en la planilla
 							  if(!size.equalsIgnoreCase("") && !value.equalsIgnoreCase("") && value.length() > Integer.valueOf(size)){
 								  value = value.substring(0, Integer.valueOf(size));
@@ -130,11 +134,7 @@
 							// Turns the accented "Sí" into plain "Si".
 							if(value.trim().equalsIgnoreCase("Sí")) value = "Si"; 
 						}else if(!check.equalsIgnoreCase("")){//Si es un checkbox establezco los valores Si o No
-							// A checkbox counts as checked when its value is "TRUE" or "2".
-							if(valorAtributo.equalsIgnoreCase("TRUE") || valorAtributo.equalsIgnoreCase("2"))
-								value = "Si";
-							else
-								value = "No";
+							value = valorCheckbox(valorAtributo);
 						}else{//obtengo el valor propio del atributo
 							value = valorAtributo;
 						}
@@ -191,6 +191,17 @@
 			ex.printStackTrace();
 			throw new BusClassException(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Translates a checkbox value into the text printed on the PDF. A checkbox counts as checked
+	 * when its value is "TRUE" or "2"; anything else prints "No". Used for single and grid
+	 * attributes alike.
+	 */
+	private String valorCheckbox(String valor){
+		if(valor.equalsIgnoreCase("TRUE") || valor.equalsIgnoreCase("2"))
+			return "Si";
+		return "No";
 	}
 	
 	/**
